Screens that accept a limited number of pictures must count the children themselves, add button included, and hide or show the button by hand. Let a screen state the largest number of pictures once and have the add button follow it, with no limit by default.

In onMeasure the layout only reads the add button's visibility: if addImg is GONE, shownCount drops by one. Nothing there decides whether the button ought to be shown, so a full grid keeps offering it until the screen calls setAddImgVisible. One screen does this today by comparing getChildCount() with 4 and hiding the button on a match, which means three pictures plus the button. That off-by-one is easy to get wrong, and each path that removes a picture has to remember to bring the button back.

I want the limit to be expressed in pictures and applied in onMeasure, just before the visibility is read. Hooking addView alone would cover growth but not removal, and children can leave a ViewGroup through several methods. Apart from the InLayout variants, all of them request a layout, so the measure pass is the one point they share. Changing visibility there requests another layout only when the value really changes.

Take a limit of 3. With two pictures childCount is 3, and 3 - 1 < 3 keeps the button visible, so shownCount stays 3. With three pictures childCount is 4, and 3 < 3 is false, so the button becomes GONE and shownCount goes from 4 to 3. Under the present lines a visible button stays visible in that second case and shownCount remains 4. Removing one picture brings the button back at the next measure.

The default of 0 skips the new branch, so screens that manage the button themselves keep doing so. Once a limit is set it overrides setAddImgVisible at the next measure, which the comments have to say. Lifting the limit leaves the button in its last state. Pictures that are GONE still count, since they are still held. A test should pin down one below the limit, exactly at it, a removal from a full grid, the unlimited default, and a layout without the button.

@@ -53,6 +53,10 @@
      * Null unless hasAdd was set when the view was created.
      */
     private ImageView addImg;
+    /**
+     * Number of pictures at which the add button disappears; zero or less means no limit.
+     */
+    private int maxImages;
     private AddListener addListener;
 
     public ImageFlowLayout(Context context) {
@@ -114,6 +118,11 @@
         itemW = (maxW - getPaddingLeft() - getPaddingRight() - (count - 1) * hSpan) / count;
         int childCount = getChildCount();
         int shownCount = childCount;
+        // Decided here because adding or removing any child leads to a new measure pass. One of
+        // the children is the add button itself.
+        if (addImg != null && maxImages > 0) {
+            addImg.setVisibility(childCount - 1 < maxImages ? View.VISIBLE : View.GONE);
+        }
         if (addImg != null && addImg.getVisibility() == View.GONE) {
             shownCount--;
         }
@@ -180,7 +189,17 @@
     }
 
     /**
-     * Has no effect when the layout was built without the add button.
+     * Shows the add button only while there are fewer pictures than maxImages. Zero or less, the
+     * default, sets no limit and leaves the button as it is.
+     */
+    public void setMaxImages(int maxImages){
+        this.maxImages = maxImages;
+        requestLayout();
+    }
+
+    /**
+     * Has no effect when the layout was built without the add button. While a picture limit is
+     * set, the next measure pass overrides the value given here.
      */
     public void setAddImgVisible(boolean visible){
         if (addImg != null){
